Shop search in the select-shop dialog is too literal. Typing "ab" does not find a shop named "ABC Store", and typing full-width letters or half-width katakana misses names stored in the other form. Japanese keyboards switch between these forms easily, so users get empty lists for shops that exist. Matching should ignore letter case and character width.

Today `getShopList` returns App's whole list for a blank filter. Otherwise it keeps the shops whose `getShopName()` satisfies `contains(filter)`, which is an exact, case-sensitive substring test. Take a shop named "ABC Store". The filter "ab" gives an empty list, and so does the full-width "ＡＢ". A half-width katakana query also misses a name stored in full-width katakana. On a Japanese IME these forms come out of the keyboard almost by accident, so the user has no idea why a shop they can see on the signage does not appear. The doc comment even calls out the case sensitivity, so this is a known limitation and not an intended rule.

The fix belongs inside `getShopList`, because both the initial preset filter and every keystroke go through it. I plan to fold both sides into one search form before comparing. Java's `Normalizer` with NFKC maps full-width Latin letters and digits to ASCII and half-width katakana to full-width. Lower-casing with `Locale.ROOT` then removes case differences without depending on the device locale. `equalsIgnoreCase` or `regionMatches` would handle case only, not width, and it would not give a substring test. I also considered a `Collator`, but it has no contains operation. The folding goes into a small private static helper so that the filter and each name get exactly the same treatment. The filter is folded once, before the loop.

There are a few edge cases. The blank check still runs on the raw filter, so null, "" or spaces still return App's list itself. A null shop name still throws, because `Normalizer.normalize` rejects null. That exception is caught and printed, and the partial list is returned, as before. Compatibility characters that NFKC expands, such as a parenthesised ideograph becoming "(株)", now match either spelling. I think that is what a searcher expects. Nothing outside `getShopList` and its new helper changes. `getInstance` and the callback signature stay the same, so the fragments that open this dialog and implement `onClickShop` are unaffected. The doc comment on `getShopList` describes case-sensitive matching, so it has to be rewritten to describe the folding.

Here are the two examples under the current code and under the change. For filter "ab" against "ABC Store", the current result is empty. With the change, "ab" folds to "ab" and "ABC Store" folds to "abc store", so the shop is kept. For filter "ＡＢ" against "abc", the current result is empty. With the change, the filter folds to "ab" and the name stays "abc", so it matches. An exact query like "ABC" against "ABC Store" matches both before and after.

A test should cover these cases:
- ASCII case-insensitivity.
- Full-width Latin against ASCII.
- Half-width katakana against full-width katakana.
- A blank filter still returning the unfiltered list.
- A list containing a null name still returning the matches collected before it.

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.lorrano.R;
 import jp.lorrano.adapter.SelectShopAdapter;
@@ -57,9 +59,10 @@
 
     /**
      * A blank filter returns App's list itself. Otherwise, shops whose name contains the filter
-     * are collected, and the match is case-sensitive, as String.contains is: "Ab" matches "Abc"
-     * but not "abc". Any exception, such as one from a null list or null name, is printed, and
-     * whatever was collected up to that point is returned.
+     * are collected. Both sides are compared after normalizeForSearch, so letter case and
+     * full-width/half-width forms are ignored: "ab" and "ＡＢ" both match "Abc". Any exception,
+     * such as one from a null list or null name, is printed, and whatever was collected up to
+     * that point is returned.
      */
     private List<ShopData> getShopList(String filter) {
         List<ShopData> dataList = new ArrayList<>();
@@ -69,9 +72,10 @@
                 return App.getShopListForSearch();
             }
 
+            String normalizedFilter = normalizeForSearch(filter);
             List<ShopData> shopList = App.getShopListForSearch();
             for (ShopData shopData : shopList) {
-                if (shopData.getShopName().contains(filter)) {
+                if (normalizeForSearch(shopData.getShopName()).contains(normalizedFilter)) {
                     dataList.add(shopData);
                 }
             }
@@ -81,6 +85,15 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Folds a string for matching: NFKC maps full-width letters and digits to their ASCII forms
+     * and half-width katakana to full-width, and the result is lower-cased. A null value throws,
+     * which getShopList catches.
+     */
+    private static String normalizeForSearch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
